A test can tap something by its text, but an image has no text to go by. The printed screen already lists images by their content description, yet a test that reads one there has no way to tap it. I want tests to tap an image by that description, in the activity window or in a showing dialog. Only images at least partly on the screen should count. The test should fail with a clear message when no such image is there, or when nothing listens for a click on it. Tapping by text must keep working exactly as it does.

The gap is in how a tap finds its view. clickText asks findText for a match, and findText only accepts a view that is a TextView whose text equals the argument. An ImageView is not a TextView, so it is passed over however clearly it is described. The printing side treats images differently: dump has a branch for an ImageView with a non-null content description. So a test author can learn from the output that an image is there and then has nothing to tap it with.

Take a toolbar with a back arrow, an ImageView described as 返回 with a click listener on it. Today clickText(activity, "返回") walks the window, finds no TextView with that text, tries the showing dialogs, and ends in an AssertionError reading "nothing shows 返回". The only way round is to look the view up by id in the test, which gives up the idea of driving the screen by what it shows. With the new clickImage(activity, "返回"), the same walk stops at the arrow and clicks it.

I could let clickText match descriptions as well, but that would change what present calls do. Tests already call it with labels such as 切换 and 下一步, and an image carrying the same word as a description could come earlier in the tree and take the click. A separate method keeps the meaning of each tap plain, and clickText(main, "切换") still picks the first visible TextView with exactly those characters, in the same order as before.

The walk itself should not be written twice. What differs between the two taps is only the question asked of each view, so I turn findText into findView, which takes that question as a small private interface, Match. The search of the window followed by the dialogs moves into findShown, with the same order and the same rule that a dialog is tried only while nothing has been found. I prefer a private interface of one method to java.util.function.Predicate because it needs nothing from the platform version the tests compile against.

Which images count needs some care. findView already skips anything hidden or gone along with its subtree, but a visible view can still be laid out off the screen. dump leaves such views out through getGlobalVisibleRect, and the image tap should use the same test. Otherwise a test could tap an image that the printed screen does not mention. It matters more for images than for text, because icon descriptions tend to repeat: two pages side by side in a pager may both have a 分享 icon.

With that check, suppose the page to the left of the current one comes first in the tree and has its own 分享 image. Its visible rectangle is empty, so the match is refused and the walk goes on to the image on the current page. Without the check the first one would win and the test would quietly act on the wrong page. I do not add the check to clickText: an existing test may rely on tapping a text that is scrolled out of view, and nothing here calls for altering that.

The description is compared with contentEquals, as the text is, because getContentDescription returns a CharSequence. Unlike a text it can be null, so the null test has to come before the comparison. If several images on the screen share a description, the first in depth-first order is tapped, which is the rule the text search follows as well.

The second way to fail is an image nobody listens on. performClick returns false when the view has no click listener, and an icon may well sit inside a container that carries the listener instead. Ignoring the result would let the test go on as if the tap had worked, and fail later somewhere less obvious. I could climb to a clickable parent, but that guesses at touch handling, so the new method throws an AssertionError that names the description. clickText goes on ignoring the result, since changing that could break tests that pass today.

After the click the main looper runs once, as it does for the other taps, so work the listener posted is done before the method returns. The comment at the top of the file should mention the three ways a tap names its target, and the off-screen branch in dump deserves a remark that the image tap follows the same rule, so that the two do not drift apart.

Tests should pin down that a described image with a listener receives exactly one click, in the window and in a dialog. They should also cover a hidden image and one off the screen, both of which give "no image" followed by the description, and an image without a listener, which gives the other message. For clickText, one case with an image and a text sharing the same word is worth having, to show that the text is still the one tapped.

@@ -4,7 +4,8 @@
  * leave and return, closing) act on the same screen. App work may come back from other threads, so
  * starting and following screens run the main looper in real time and poll until a condition
  * holds. Taps and printing walk the view tree of the activity window and of shown dialogs, reading
- * only visible views. print reports each toast once by remembering how many were already shown.
+ * only visible views. A tap names its target by text, by tab title or by an image's description.
+ * print reports each toast once by remembering how many were already shown.
  */
 package cn.velderix.meiliba;
 
@@ -192,41 +193,70 @@
 
     /** Taps the shown view whose text this is. */
     public static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        // contentEquals compares the characters only, so styled text matches its plain string.
+        View view = findShown(activity, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        view.performClick();
+        // Runs the work the click posted before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findView(View view, Match match) {
+        // A hidden or gone view hides its whole subtree from the search.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Depth-first with the parent before its children, and the first match wins.
+        if (match.matches(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findView(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a tap asks of each visible view to find its target. */
+    private interface Match {
+        boolean matches(View view);
+    }
+
+    private static View findShown(Activity activity, Match match) {
+        View view = findView(activity.getWindow().getDecorView(), match);
         // Dialogs are searched only when the activity window has no match, and the search stops at
         // the first showing dialog that has one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (view == null && dialog.isShowing()) {
-                view = findText(dialog.getWindow().getDecorView(), text);
-            }
-        }
+                view = findView(dialog.getWindow().getDecorView(), match);
+            }
+        }
+        return view;
+    }
+
+    /** Taps the image with the content description; an image off the screen does not count. */
+    public static void clickImage(Activity activity, String description) {
+        // The visible part is checked because a page beside the current one may repeat its icons.
+        View view = findShown(activity, candidate -> candidate instanceof ImageView
+                && candidate.getContentDescription() != null
+                && description.contentEquals(candidate.getContentDescription())
+                && candidate.getGlobalVisibleRect(new Rect()));
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        view.performClick();
-        // Runs the work the click posted before returning.
+            throw new AssertionError("no image " + description);
+        }
+        // performClick is false when the image has no click listener, for example because a view
+        // around it has the listener instead.
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens for a click on image " + description);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View findText(View view, String text) {
-        // A hidden or gone view hides its whole subtree from the search.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Depth-first with the parent before its children, and the first match wins. contentEquals
-        // compares the characters only, so styled text matches its plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** Taps the bottom tab with the title. */
@@ -291,7 +321,8 @@
         if (view instanceof WebView && ((WebView) view).getUrl() != null) {
             out.append("  ").append(name).append(": [web] ").append(((WebView) view).getUrl()).append('\n');
         } else if (!view.getGlobalVisibleRect(new Rect())) {
-            // laid out off the screen, such as a refresh header
+            // laid out off the screen, such as a refresh header; clickImage passes over such
+            // images too, so that it taps only what is printed
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(name).append(": ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
